The rectangle area class carries state and control flow that do nothing. It remembers a width and height that are always overwritten before anyone can read them, guards a paint that is only set up once, clears a shader that is never set, and catches exceptions only to throw them again. A reader has to work out that none of this matters before touching the geometry or drawing. Please simplify it so that the edges are plainly the only source of size. Drawing results, returned sizes, log output, exceptions and everything subclasses rely on must stay the same.

The class holds four edges, and beside them it keeps a private width and a private height. Those two look like real state, and setRect reinforces that by storing w and h into them when they are positive. The getters tell a different story: getWidth assigns the absolute difference of right and left to the field and then returns it, and getHeight does the same with bottom and top. Whatever setRect stored is overwritten before it can leave the object.

So the fields are written in two ways and read only straight after the second write. Nothing observable depends on them. The cost is to the reader, who sees Float.compare guards in setRect and reasonably concludes that a non-positive size is ignored, or that the last positive size is remembered. Neither is true of what a caller gets back, and the comment in getWidth has to warn about exactly that.

An example makes it concrete. Suppose left is 10 and setSize(100, 50) runs. It passes zero for x, so left stays 10 and right comes from scaleX(0, 100), which is 100 if the helper is plain addition, as its name add2 suggests. The present lines store 100 in width, then getWidth computes 90, overwrites the field and returns 90. With the field gone, getWidth computes 90 and returns it.

A second example covers the guard. Take setRect(5, 5, -3, 20) on a fresh object. Left becomes 5 and right becomes 2 under the same assumption about addition. Today the comparison rejects -3, so width keeps its old 0, but getWidth still answers 3 from the edges. Afterwards there is no comparison at all and the answer is still 3. The guard never protected anything, so dropping it loses no validation.

The other way to resolve the contradiction would be to make the stored values authoritative and have the getters return them. I reject that because it changes results: the first example would return 100 instead of 90, and moving a single edge through setRight would leave a stale width. AreaChar overrides the edge setters and also measures sizes as an absolute difference of edges, so edge-based measurement is clearly what the program expects.

The getters keep their slightly different forms. getWidth reads the right and left fields directly, while getHeight goes through getBottom and getTop. It is tempting to align them, but those getters are public and a subclass could override them, so switching either one could alter a result. I only remove the assignment and return the expression as it stands.

The paint has a similar problem. It starts as null, the constructor calls initPaint, and initPaint checks for null before creating it. Field initialisation has always just run at that point, so the check is always true. Building the paint in a small static method and assigning it to a final field says the same thing without the question of when it might be missing. The order of setColor before setAlpha has to survive, because setColor would otherwise bring back the opaque alpha of white.

Once the paint is created in its own initialiser, the constructor has only the two assignments to points left, and a new float array already holds zeros. A public class without a declared constructor gets a public no-argument one, so new AreaBase() and the implicit super call in a subclass keep compiling. The points array itself is protected and stays exactly as declared, since subclasses may use it.

AreaChar has a public method also called initPaint with a different return type. That works today only because the one here is private and therefore not overridden. Giving the private helper a name that describes what it returns removes a confusing coincidence, and it cannot affect the subclass, which has no access to the private one in the first place.

In drawRect the shader is cleared before every draw. The paint is private, it is created without a shader, and the class never gives it one, so the call resets something that is already null. I drop it with its comment. The canvas null check there stays: drawRect is protected, and a subclass could probably call it directly, so removing the check would change what such a call does.

Both drawSafe and draw wrap their bodies in a try whose catch only rethrows the same exception. That has no effect on type, message or stack trace. Removing the wrappers leaves drawSafe as two statements, and lets draw declare its flag where it gets its value. The throws Exception clauses must remain, because AreaChar overrides drawSafe with that clause and calls the parent version.

One detail in draw deserves care. If drawSafe throws, the present code skips restore, since the rethrow leaves the method before any cleanup. A finally block would be the obvious improvement, but it would change canvas state after a failure, which is a behaviour change and not a simplification. I keep the current outcome and state it in a short comment, so the plain sequence is not mistaken for an oversight and a later decision can be made on purpose.

Comments have to move with the code. The setRect description says width and height are stored only when positive, which becomes false, so it should say that the size is not kept and that the getters may report something other than w and h. The getWidth comment compares itself to a stored value that no longer exists, though its example of left 10 and right 4 giving 6 is still right. The header can say outright that the edges are the only geometry kept.

A test should pin what callers observe. With left at 10, setSize(100, 50) should give the edge distance and not the requested width, and left 10 with right 4 should give 6. A subclass whose drawSafe throws should see that same exception come out of draw, with save called and restore not called, while a normal draw should return true with both called once. These checks should pass before and after the simplification, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a rectangle's edges and draws it with a fill paint that is white at alpha 0, so the filled
  * area is fully transparent. draw wraps drawSafe in a canvas save and restore. setRect and setSize
- * place the edges, while the width and height getters recompute from the edges. The scale and
- * offset helpers and begin/end delegate to the shared MathHelper instance.
+ * place the edges, which are the only geometry kept; the width and height getters work from them.
+ * The scale and offset helpers and begin/end delegate to the shared MathHelper instance.
  */
 package com.velmefen.baby.found.found.widget.bezierview;
 
@@ -23,44 +23,32 @@
 	protected float top = 0f;
 	protected float right = 0f;
 	protected float bottom = 0f;
-	private float width = 0f;
-	private float height = 0f;
-	private Paint paint = null;
+	private final Paint paint = createFillPaint();
 	protected float[] points = new float[2];
 
-	public AreaBase() {
-		this.points[0] = 0;
-		this.points[1] = 0;
-		this.initPaint();
-	}
-
 	/**
-	 * The null check means the paint is created only once. Setting alpha 0 after setColor makes
-	 * the white fill invisible.
+	 * Setting alpha 0 after setColor makes the white fill invisible.
 	 */
-	private void initPaint() {
-		if (paint == null) {
-			paint = new Paint();
-			paint.setStyle(Style.FILL);
-			paint.setColor(Color.WHITE);
-			paint.setAlpha(0);
-		}
+	private static Paint createFillPaint() {
+		Paint paint = new Paint();
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(0);
+		return paint;
 	}
 
 	protected void drawRect(Canvas canvas) {
 		if (canvas != null) {
-			// Clearing the shader before drawing makes the fill a plain colour even if a shader
-			// was set on this paint.
-			this.paint.setShader(null);
 			canvas.drawRect(left, top, right, bottom, this.paint);
 		}
 	}
 
 	/**
 	 * Non-positive x or y leaves left or top at its previous value, yet right and bottom are
-	 * always derived from x and y through scaleX. Width and height are stored only when positive.
-	 * For example, setRect(0, 0, 100, 50) keeps the old left and top and sets right from scaleX(0,
-	 * 100).
+	 * always derived from x and y through scaleX. For example, setRect(0, 0, 100, 50) keeps the
+	 * old left and top and sets right from scaleX(0, 100). The size itself is not kept: getWidth
+	 * and getHeight measure the edges, so they can differ from w and h when left or top was left
+	 * unchanged.
 	 */
 	public void setRect(float x, float y, float w, float h) {
 		if (x > 0)
@@ -71,11 +59,6 @@
 		this.bottom = this.scaleX(y, h);
 
 		Log.i("Area_wh", "width : " + w + "height :" + h);
-
-		if (Float.compare(w, 0f) > 0)
-			this.width = w;
-		if (Float.compare(h, 0f) > 0)
-			this.height = h;
 	}
 
 	public void setSize(float w, float h) {
@@ -84,12 +67,8 @@
 	}
 
 	protected boolean drawSafe(Canvas canvas) throws Exception {
-		try {
-			this.drawRect(canvas);
-			return true;
-		} catch (Exception e) {
-			throw e;
-		}
+		this.drawRect(canvas);
+		return true;
 	}
 
 	@Override
@@ -98,14 +77,10 @@
 		// canvas state changes made while drawing from reaching later draws.
 		if (canvas == null)
 			return false;
-		boolean flag = false;
-		try {
-			canvas.save();
-			flag = this.drawSafe(canvas);
-			canvas.restore();
-		} catch (Exception e) {
-			throw e;
-		}
+		// An exception from drawSafe goes straight to the caller, and restore is then skipped.
+		canvas.save();
+		boolean flag = this.drawSafe(canvas);
+		canvas.restore();
 		return flag;
 	}
 
@@ -142,15 +117,13 @@
 	}
 
 	public float getWidth() {
-		// Width comes from the edges, not from the value setRect stored, and is never negative:
-		// left 10 and right 4 gives 6.
-		this.width = Math.abs(this.right - this.left);
-		return this.width;
+		// Width is the distance between the edges, so it is never negative: left 10 and right 4
+		// gives 6.
+		return Math.abs(this.right - this.left);
 	}
 
 	public float getHeight() {
-		this.height = Math.abs(this.getBottom() - this.getTop());
-		return height;
+		return Math.abs(this.getBottom() - this.getTop());
 	}
 
 	public void begin() {
